Encoding a non-null bit string whose subtype is neither TB__BITSS nor TB__BITSS2 produces bytes that do not follow either layout: the space reserved for the bit count does not match the count that gets written. Such a value should be refused with the same invalid-subtype error that decoding already raises, so that corrupt data never leaves silently. Output for the two valid subtypes must stay the same.

The two directions disagree about which subtypes exist. When decoding, TB__BITSS means a 4-byte count, TB__BITSS2 means a 2-byte count, and anything else throws TBX_INVALID_SUBTYPE. When encoding, getInternalValue makes two separate decisions that split the subtypes differently. The offset is 4 for TB__BITSS and 2 for everything else, while the count is an unsigned short for TB__BITSS2 and an integer for everything else. The valid subtypes come out right, but any third subtype gets a 2-byte prefix with a 4-byte integer written into it. The comment claiming that every other subtype gets the unsigned short count is simply not what happens.

Take a value of some other subtype with 13 bits. The array is 2 + 2 = 4 bytes long, the integer count fills all of it, and the two data bytes are then copied in at offset 2, over the second half of the count. Assuming insertInteger writes the high-order byte first, what remains starts with two zero bytes, so the length is lost. With 8 bits the array is only 3 bytes, so the 4-byte count does not fit and the call probably dies with an index error that says nothing about the subtype. After the change both values end in the TBX_INVALID_SUBTYPE exception before any array is allocated.

I could instead make the code match its comment and write an unsigned short for every unknown subtype. That would give a tidy array, but one for a subtype that decoding refuses, so it would only hide the mistake. Rejecting is the rule the class already applies to incoming bytes. To stop the two sides drifting apart again, I want the prefix length and the rejection decided in one private helper that both use. The constructor then only chooses how to read the count, and the encoder chooses how to write it with the same TB__BITSS test.

Valid data must not move. A TB__BITSS value with 13 bits still takes 4 + 2 = 6 bytes with an integer count, and a TB__BITSS2 value with 13 bits still takes 2 + 2 = 4 bytes with an unsigned short. Null values return the empty array before the subtype is looked at, and that order stays. In the constructor an unknown subtype keeps its exception and its arguments. The stored query code passes a type together with a TBBits parameter, but the encoder goes by the subtype the value itself reports, so that is the one to check.

A test should encode and decode 13 bits in both valid subtypes and compare the lengths 6 and 4 as well as the count and data. It should also expect the invalid-subtype error from getInternalValue for a non-null value of another subtype, and from decoding non-empty bytes with one. Whether TBBits can be built with such a subtype still has to be checked; if it refuses, the encoding case needs a small stub.

@@ -44,19 +44,12 @@
             this.value = new TBBits(subType);
             return;
         }
+        int startOffset = getCountLength(subType);
         int sizeOfBits;
-        int startOffset;
-        if (subType == TBConst.TB__BITSS) {
+        if (subType == TBConst.TB__BITSS)
             sizeOfBits = readInteger(a, 0);
-            startOffset = 4;
-        }
-        else if (subType == TBConst.TB__BITSS2) {
+        else
             sizeOfBits = readUnsignedShort(a, 0);
-            startOffset = 2;
-        }
-        else
-            throw TBException.getTBException(TBErrorConst.TBX_INVALID_SUBTYPE, new String[] {TBConst.getTBTypeName(subType), 
-                    TBConst.getTBTypeName(TBConst.TB__BITSS)});
         // Long arithmetic keeps count + 7 from overflowing near Integer.MAX_VALUE. For example, 13
         // bits need 2 bytes, so a TB__BITSS array needs at least 6.
         if (sizeOfBits < 0 || ((long) sizeOfBits + 7) / 8 > a.length - startOffset)
@@ -69,6 +62,19 @@
         value.setCharEncoding(connection.getCharEncodingFactory());
     }
     
+    /**
+     *  Returns the number of bytes that the bit count takes in front of the data. Only the two bit
+     *  string subtypes have a layout, any other subtype is rejected.
+     */
+    private static int getCountLength(int subType) throws SQLException {
+        if (subType == TBConst.TB__BITSS)
+            return 4;
+        if (subType == TBConst.TB__BITSS2)
+            return 2;
+        throw TBException.getTBException(TBErrorConst.TBX_INVALID_SUBTYPE, new String[] {TBConst.getTBTypeName(subType), 
+                TBConst.getTBTypeName(TBConst.TB__BITSS)});
+    }
+    
     public byte[] getInternalValue() throws SQLException {
         if (isNull())
             return new byte[0];
@@ -76,20 +82,16 @@
         int sizeOfBits = value.getLength();        
         int subType = value.getSubType();
         
-        int startOffset;
-        // Every subtype other than TB__BITSS gets the 2-byte prefix and the unsigned short count.
-        if (subType == TBConst.TB__BITSS)
-            startOffset = 4;
-        else
-            startOffset = 2;
+        // Throws for a subtype that the decoding constructor would not accept either.
+        int startOffset = getCountLength(subType);
         
         byte[] a = new byte[startOffset + (sizeOfBits + 7) / 8];
 
         // insert size
-        if (subType == TBConst.TB__BITSS2)
+        if (subType == TBConst.TB__BITSS)
+            insertInteger(a, 0, sizeOfBits);
+        else
             insertUnsignedShort(a, 0, sizeOfBits);
-        else
-            insertInteger(a, 0, sizeOfBits);
 
         // insert value
         System.arraycopy(value.getBitArray(), 0, a, startOffset, a.length - startOffset);
